The profile update only takes all sixteen fields at once. A screen that edits one value, such as the nickname, has to pass every other field as well, often as null, which may blank them on the server. Callers need a way to send only the fields they actually change.

Today `upDateUserInfo` takes sixteen String arguments and puts every one of them into the `params` HashMap unchanged, nulls included. It then sends the map to the update endpoint through `RequestUtils.getInstance().sendRequest` with requestType 0. The activity that edits user details calls this long form. Any future screen that changes a single value has to gather every other value first or pass nulls for it. Those nulls go out as keys in the request, and the server probably treats them as new values rather than "unchanged". Whether it accepts a request with absent keys still has to be checked, but absent keys are the only way to express "leave this alone".

I want a second overload: `upDateUserInfo(String id, Map<String,String> fields)`. It copies only the non-null entries into the request and always adds `id`. The keys are the same request keys the long form uses, `driving_num` and `device_number` included, so nothing has to be translated. I considered adding a flag to the sixteen-argument method that skips nulls. But a boolean tacked onto that signature is unreadable at the call site, and callers would still have to spell out fourteen nulls. The map form states the intent directly. I also do not want to copy the endpoint URL into a second call. Both paths will hand their map to one private `sendUpdate` helper that holds the single `sendRequest` call and the comment about requestType 0.

There are a few edge cases. `id` is put after the copy loop, so a stray "id" entry in `fields` cannot redirect the update to another user. Null values are skipped, so "email"→null means "don't send email", not "clear email". A null `fields` map throws on `entrySet()`, the same way any map iteration would. The long form must behave exactly as before: the same sixteen keys, nulls included, through the same call. Only the `sendRequest` line moves into the helper. The callback path, `onSuccess` and `onError`, is shared and stays untouched. The overloads differ in arity, so the existing sixteen-String call still resolves to the original method. A test should check the exact key set produced for a partial map.

Take id "42" with fields {"name":"Tom","email":null}. The new form sends {name:"Tom", id:"42"}, two keys. The long form given only id "42" and name "Tom" sends sixteen keys, fourteen of them null, and it still does after the change.

@@ -15,6 +15,7 @@
 import com.lzy.okgo.model.HttpMethod;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class UpDateUserInfoPresenter implements BasePresenter,RequestUtils.RequestCallBack {
 
@@ -76,6 +77,27 @@
         params.put("area",area);
         params.put("driving_num",drivingNum);
         params.put("device_number",deviceNumber);
+        sendUpdate(params);
+
+    }
+
+    /**
+     * 只更新传入的字段
+     * @param id 用户#ID
+     * @param fields 字段名到新值的映射，字段名与上面方法发送的键相同（如driving_num）；值为null的字段不发送，id总以参数为准
+     */
+    public void upDateUserInfo(String id, Map<String,String> fields) {
+        HashMap<String,String> params = new HashMap<>();
+        for (Map.Entry<String,String> entry : fields.entrySet()) {
+            if (entry.getValue() != null) {
+                params.put(entry.getKey(), entry.getValue());
+            }
+        }
+        params.put("id",id);
+        sendUpdate(params);
+    }
+
+    private void sendUpdate(HashMap<String,String> params) {
         // Passes this presenter as the callback; requestType 0 is set but the handlers below do
         // not check it.
         RequestUtils.getInstance().sendRequest(params, "https://gateway.example/uums/v1/api/user/update", HttpMethod.POST,0,context,this);
